When a border-size fragment arrives without usable dimensions, the converters always settle on an aspect ratio of 3, and a missing fragment gets whatever `BorderSize()` defaults to. That suits a wide logo, but a screen that lays out square or tall artwork has no way to say so, and has to correct the result afterwards. Let callers optionally supply their own fallback aspect ratio when converting a border size or a logo, for both the standard and the custom device schemas. Ratios computed from real dimensions must stay as they are, and callers that supply nothing must get today's results.

Both `toBorderSize` overloads compute the aspect ratio as `w.toFloat() / h` and use the literal `3f` when that is not possible. The comment in the custom-schema overload spells out when this happens: either dimension is null, zero or negative. A null receiver takes a different path, because the whole `let` expression is then null and the function returns `BorderSize()`. Neither function takes a parameter, so the caller has no influence on either outcome.

The need comes from what the number means. A ratio of 3 is a layout guess for a wide image, and the mapper makes that guess without knowing where the image will be drawn. Once the guess is inside a `BorderSize`, it looks exactly like a ratio computed from, say, a width of 300 and a height of 100. A caller that wants a different placeholder therefore cannot tell afterwards whether it may overwrite the value. The choice has to be made during conversion, where the mapper still knows that the dimensions are missing.

I want an optional `fallbackAspectRatio` parameter on both `toBorderSize` overloads. The two `toLogoImage` converters call `borderSize.toBorderSize()` themselves, so the option would be out of reach for anyone converting a whole logo unless they accept it as well. They get the same parameter and hand it on unchanged. Covering both schemas matters because the comment on the standard overload promises the same rules as the custom one, and an option that exists for only one of them would break that promise.

The obvious form is a `Float` parameter that defaults to `3f`, but it does not fit the null-fragment case. That case returns `BorderSize()` today, with the class's own defaults, and its default ratio is not necessarily 3. With a plain `Float` I could not distinguish a caller who asked for 3 from one who asked for nothing, so I would either ignore the caller's value for a null fragment or risk changing today's result. A `Float?` that defaults to null keeps the two situations apart.

For a null fragment I think an explicit fallback should apply. From the caller's point of view, a fragment that is absent and a fragment without dimensions are the same problem: no ratio is known. Honouring the argument in one case and dropping it in the other would be a surprise. So a null fragment with a fallback gives `BorderSize(aspectRatio = fallbackAspectRatio)`, and without one it still gives `BorderSize()`. This relies on the other constructor parameters having defaults, which the existing comment about the class's own defaults suggests; compiling will confirm it.

Two pieces are worth sharing between the overloads. The literal `3f` becomes the private constant `DEFAULT_ASPECT_RATIO`, so the value that applies when nobody supplies a fallback is stated once. The null-fragment decision goes into a small private function, `missingBorderSize`, because otherwise the same branch would be written out in both overloads and could drift apart. I leave the rest of the two bodies alone: they read from different fragment types, and merging them is a separate job.

Take a fragment with `w` null and `h` 200. Today the local `w` becomes 0, the division is not possible, and `aspectRatio` is 3. Under the new code a call without an argument evaluates `fallbackAspectRatio ?: DEFAULT_ASPECT_RATIO` with null on the left and gives 3 again, while a call with `1f` gives 1. A logo converted with `1f` whose `borderSize` is null also ends up with a ratio of 1, where today it carries the default from `BorderSize()`.

Now take `w` 300 and `h` 200. The result is 1.5 today and stays 1.5, whatever fallback is passed, because the argument is only read in the `else` branch. That is the property I care about most: the option is a fallback and never an override. A caller that wants to force a ratio regardless of the server's dimensions is asking for something else, and the parameter name and its documentation should make that clear.

I use the supplied value as given. A zero, negative or NaN fallback would therefore reach `BorderSize` unchanged. I considered replacing such values with 3, but that would quietly hide a mistake in the calling code, and the argument is most likely a constant chosen by a screen's author, not server data. The documentation on the parameter says that the value is not checked, so the responsibility is plain.

Compatibility is simple at source level. A Kotlin call without arguments compiles as before and picks up the null default, which leads to the same expressions as today. The compiled signatures do change, so code that calls these functions has to be rebuilt, which is normal within one app. Any Java caller would have to pass the extra argument explicitly; the callers of extension functions like these are probably all Kotlin, but a quick search should settle it.

Tests should run the same cases against both schemas. For `toBorderSize` they should pin a null fragment with and without a fallback, a null or zero dimension with and without a fallback, and valid dimensions together with a fallback that must be ignored. The null fragment without a fallback should be compared with `BorderSize()` field by field, not with a ratio of 3. For `toLogoImage`, one case per schema with unusable dimensions and a fallback of `1f` is enough to prove that the argument is passed on.

@@ -27,10 +27,32 @@
 }
 
 /**
- * The receiver is nullable: a null fragment yields BorderSize() with that class's own defaults.
+ * Aspect ratio for a fragment without usable dimensions when the caller supplies no fallback.
+ */
+private const val DEFAULT_ASPECT_RATIO = 3f
+
+/**
+ * The result for a null border-size fragment. Without a fallback from the caller this is
+ * BorderSize() with that class's own defaults; with one, only the aspect ratio differs from it.
+ */
+private fun missingBorderSize(fallbackAspectRatio: Float?): BorderSize {
+    return if (fallbackAspectRatio == null) {
+        BorderSize()
+    } else {
+        BorderSize(aspectRatio = fallbackAspectRatio)
+    }
+}
+
+/**
+ * The receiver is nullable: a null fragment yields BorderSize() with that class's own defaults,
+ * apart from the aspect ratio if [fallbackAspectRatio] is given.
  * Otherwise each rate string is parsed, and text that is not a valid float becomes 0f.
+ *
+ * @param fallbackAspectRatio ratio to use when the fragment is null or has no usable dimensions.
+ * It never replaces a ratio computed from valid dimensions, and its value is not checked. Null
+ * keeps the built-in defaults.
  */
-fun CustomBorderSizeFields?.toBorderSize(): BorderSize {
+fun CustomBorderSizeFields?.toBorderSize(fallbackAspectRatio: Float? = null): BorderSize {
     return this?.let {
         val w = w ?: 0
         val h = h ?: 0
@@ -44,11 +66,12 @@
                 // 1.
                 w.toFloat() / h
             } else {
-                // Fallback ratio when either dimension is null, zero or negative.
-                3f
+                // Fallback ratio when either dimension is null, zero or negative. The caller's
+                // choice wins over the built-in one.
+                fallbackAspectRatio ?: DEFAULT_ASPECT_RATIO
             }
         )
-    } ?: BorderSize()
+    } ?: missingBorderSize(fallbackAspectRatio)
 }
 
 fun DisplayImageFields.toDisplayImage(): DisplayImage {
@@ -57,8 +80,11 @@
 
 /**
  * Same rules as the custom-schema overload above, applied to the standard-schema fragment.
+ *
+ * @param fallbackAspectRatio ratio to use when the fragment is null or has no usable dimensions.
+ * Null keeps the built-in defaults.
  */
-fun BorderSizeFields?.toBorderSize(): BorderSize {
+fun BorderSizeFields?.toBorderSize(fallbackAspectRatio: Float? = null): BorderSize {
     return this?.let {
         val w = w ?: 0
         val h = h ?: 0
@@ -70,15 +96,19 @@
             aspectRatio = if (w > 0 && h > 0) {
                 w.toFloat() / h
             } else {
-                3f
+                fallbackAspectRatio ?: DEFAULT_ASPECT_RATIO
             }
         )
-    } ?: BorderSize()
+    } ?: missingBorderSize(fallbackAspectRatio)
 }
 
-fun LogoImageFields.toLogoImage(): LogoImage {
+/**
+ * @param fallbackAspectRatio ratio for the logo's border size when the fragment does not provide
+ * usable dimensions. Null keeps the built-in defaults.
+ */
+fun LogoImageFields.toLogoImage(fallbackAspectRatio: Float? = null): LogoImage {
     return LogoImage(
-        borderSize = borderSize.toBorderSize(),
+        borderSize = borderSize.toBorderSize(fallbackAspectRatio),
         cdnImages = cdnImages.orEmpty().filterNotNull().map {
             it.toDisplayImage()
         },
@@ -86,9 +116,15 @@
     )
 }
 
-fun CustomLogoImageFields.toLogoImage(): LogoImage {
+/**
+ * Same rules as the standard-schema overload above, applied to the custom-schema fragment.
+ *
+ * @param fallbackAspectRatio ratio for the logo's border size when the fragment does not provide
+ * usable dimensions. Null keeps the built-in defaults.
+ */
+fun CustomLogoImageFields.toLogoImage(fallbackAspectRatio: Float? = null): LogoImage {
     return LogoImage(
-        borderSize = borderSize.toBorderSize(),
+        borderSize = borderSize.toBorderSize(fallbackAspectRatio),
         cdnImages = cdnImages.orEmpty().map {
             it.toDisplayImage()
         },
